The column fetcher always asks the server for 12 videos per request. Some column layouts show more, or fewer, posters per screen, and with a fixed page of 12 they either under-fill the first screen or fetch more than they show. Views should be able to choose how many videos each request asks for, with 12 staying the default when nothing is set. A change of size must not break paging that is already under way: offsets must never skip or repeat videos, and a failed "more" load must still retry the same page.

Today `COUNT_PER_REQUEST` is a private constant of 12. It does two jobs. `onLoadData` and `onLoadDataMore` pass it to `request.setCount`. `onLoadDataMore` also adds it to `offset` before sending, and `doLoadServerDataFailed` subtracts it again when `isMore()` is true. Nothing outside the class can influence it, so every column asks for twelve videos whether it shows four posters in a row or twenty on a screen. The header comment states the same thing: pages of 12, and "the next 12" for each more load.

The obvious move is to turn the constant into a field with a setter and use that field in all four spots. That has a trap. Suppose a view loads the first page with 12, then sets 20, then asks for more. A naive version would ask for offset 0 + 20 = 20 with count 20, so videos 12 to 19 are never requested. The reverse case goes wrong too. If the size drops while a more request is in flight and that request fails, the step back subtracts a different amount from the one added, and the retry lands on the wrong page. The offset arithmetic only holds if one paging run uses one size throughout.

So I keep two values. `countPerRequest` is what the caller asked for. It defaults to `COUNT_PER_REQUEST`, and a new public `setCountPerRequest` sets it, with a matching getter. `pageSize` is the size of the current paging run. `onLoadData` already resets `offset` to 0, so it is the natural moment to copy `countPerRequest` into `pageSize`. From then on, `onLoadDataMore` sends `pageSize` as the count and advances the offset by it, and `doLoadServerDataFailed` steps back by the same `pageSize`. Because only a first load changes `pageSize`, and a first load also zeroes the offset, the step forward and the step back always use the same amount. A new size simply takes effect at the next first load.

I considered letting the setter take effect at once and remembering the size of each sent page so the next offset could be worked out. That needs the previous page's count, the new count, and an undo for both when a request fails. It also gives no real gain: a view that changes its layout reloads from the start anyway, and that already goes through `onLoadData`, which `ColumnViewBase` and `ColumnViewShortVideo` both override to drive the fetcher.

For invalid input, a count of zero or less would make the server return nothing and the offset would never move. The file does not throw anywhere, and callers like `ColumnViewBase` pass values straight through. So the setter falls back to the default of 12 for any value below 1 rather than raising an exception. The constant stays as the default, and `pageSize` starts at it too. A more load issued before any first load therefore behaves exactly as today: offset 12, count 12.

A few examples. With nothing set, a first load asks for offset 0 and count 12, and a more load asks for offset 12 and count 12. If that more load fails, the offset goes back to 0, and the retry asks for offset 12 again. All of this is identical to today. With `setCountPerRequest(20)` before the first load, today's code would still ask for count 12. With the change, the first load asks for offset 0 and count 20, a more load asks for offset 20 and count 20, and a failure returns the offset to 0 so the retry asks for 20 again. If the view calls `setCountPerRequest(20)` after a first load of 12, the next more load still asks for offset 12 and count 12. Only the next `onLoadData` switches to 20.

The success path needs no code change. `generateResult` still replaces the body with an empty list, and each item comes from one `Vod` in the response, so a page simply holds as many items as the server sent. The comment there gives "items 12 to 23 on the second page" as its example. That is true only for the default size, so I qualify it. The header comment and the inline comments in both load methods also speak of 12 as fixed, and I reword them to say "page size, 12 by default". The cache key stays the category ID alone, since that comment makes no claim about page size.

One edge case is worth stating. If a first load starts while a more request is still pending and that more request then fails, the offset ends up negative. That happens with today's code as well: 0 minus 12. The new code gives 0 minus `pageSize`. I leave that behaviour alone, because this task is about the size, not about overlapping requests.

A test in `DataFetchersTest`, which already constructs `ColumnDataFetcher` directly, should pin down several things. The default first load sends count 12 at offset 0. After `setCountPerRequest(20)`, a first load sends count 20 and a following more load sends offset 20. A size change between a first load and a more load does not change that more load's offset or count. A failed more load followed by another more load asks for the same offset. A zero or negative size behaves like the default. The getter should report 12 when nothing was set and 12 again after an invalid value.

@@ -1,8 +1,9 @@
 /*
- * Loads a column's video list from the server in pages of 12 and turns each video into an item
- * holding its name and poster. A first load asks for offset 0. Each more load asks for the next 12
- * and steps back on failure, so a retry asks for the same page. Results are built into one
- * ColumnData held by the fetcher and cached under the category ID.
+ * Loads a column's video list from the server in pages, 12 videos each unless the caller sets
+ * another page size, and turns each video into an item holding its name and poster. A first load
+ * asks for offset 0 and fixes the page size for the paging that follows. Each more load asks for
+ * the next page of that size and steps back on failure, so a retry asks for the same page. Results
+ * are built into one ColumnData held by the fetcher and cached under the category ID.
  */
 package com.huawei.odin.plugable.content.ui.core.data.fetcher;
 
@@ -24,10 +25,22 @@
     private static final int COUNT_PER_REQUEST = 12;
 
     /**
-     * Offset of the last requested page. It grows only in more mode, and a first load sets it
-     * back to 0.
+     * Offset of the last requested page. It grows only in more mode, by the current page size, and
+     * a first load sets it back to 0.
      */
     private int offset = 0;
+
+    /**
+     * Page size asked for by the caller. It takes effect at the next first load, so a size change
+     * never shifts the pages of a list that is already being paged.
+     */
+    private int countPerRequest = COUNT_PER_REQUEST;
+
+    /**
+     * Page size of the current paging, fixed by the last first load. More loads ask for this many
+     * videos and move the offset by this many.
+     */
+    private int pageSize = COUNT_PER_REQUEST;
 
     /**
      * Either set by the caller or created on the first result; every result reuses this object and
@@ -48,6 +61,22 @@
         this.columnData = columnData;
     }
 
+    /**
+     * Sets how many videos each request asks for. A value below 1 restores the default of 12. The
+     * size is used from the next first load on.
+     */
+    public void setCountPerRequest(int countPerRequest) {
+        if (countPerRequest > 0) {
+            this.countPerRequest = countPerRequest;
+        } else {
+            this.countPerRequest = COUNT_PER_REQUEST;
+        }
+    }
+
+    public int getCountPerRequest() {
+        return countPerRequest;
+    }
+
     @Override
     protected Constants.ViewType getViewType() {
         return Constants.ViewType.Column;
@@ -57,8 +86,10 @@
     protected void onLoadData() {
         VodListRequest request = new VodListRequest();
         request.setCategoryid(getCategoryId());
-        request.setCount(COUNT_PER_REQUEST);
-        // A first load restarts paging, so the next more load asks for offset 12.
+        pageSize = countPerRequest;
+        request.setCount(pageSize);
+        // A first load restarts paging with the chosen page size, so the next more load asks for
+        // offset pageSize, 12 by default.
         offset = 0;
         request.setOffset(offset);
         sendServerRequest(request);
@@ -68,10 +99,10 @@
     protected void onLoadDataMore() {
         VodListRequest request = new VodListRequest();
         request.setCategoryid(getCategoryId());
-        request.setCount(COUNT_PER_REQUEST);
-        // The offset is advanced before sending, e.g. from 0 to 12 for the second page. A failed
-        // request moves it back.
-        offset += COUNT_PER_REQUEST;
+        request.setCount(pageSize);
+        // The offset is advanced by the page size before sending, e.g. from 0 to 12 for the second
+        // page with the default size. A failed request moves it back by the same amount.
+        offset += pageSize;
         request.setOffset(offset);
         sendServerRequest(request);
     }
@@ -79,8 +110,8 @@
     @Override
     protected void doLoadServerDataSuccess(ResultData resultData) {
         // generateResult replaces the previous body with an empty one, so each result holds only
-        // this page's items, e.g. items 12 to 23 on the second page rather than the whole list so
-        // far.
+        // this page's items, e.g. items 12 to 23 on the second page with the default page size,
+        // rather than the whole list so far.
         ColumnData result = generateResult();
         VodListResponse response = (VodListResponse) resultData.getData();
         // A missing response or video list still counts as success and delivers an empty body
@@ -108,7 +139,7 @@
         // Only more mode moved the offset forward, so only it steps back; a failed first load
         // leaves the offset at 0.
         if (isMore()) {
-            offset -= COUNT_PER_REQUEST;
+            offset -= pageSize;
         }
         onLoadDataFailed(getErrorCode(resultData), "");
     }
